The Cross-model method stores its parameters (zero and infinite shear viscosity, critical shear rate, cross rate constant) but offers no way to see what viscosity those settings imply. Anyone setting up a shear-thinning fluid has to work out the curve by hand to check the numbers make sense. We want the method itself to evaluate the Cross law from plain numbers, at one shear rate and over a logarithmic range of shear rates. The current cross rate constant should be used, and bad arguments should be rejected clearly. Existing getters, setters, events and journaling must behave as today.

Today the class is purely an input holder. The cross rate constant and the under-relaxation factor are doubles stored under string keys. The three quantities reach their ScalarPhysicalQuantity children only through getInput and setInput, followed by a property-change event. journalChild maps those children back to getter calls. Nothing in the class says what viscosity a given combination of parameters produces. The parameters interact non-linearly, so a wrong order of magnitude in the critical shear rate or a swapped zero and infinite viscosity is easy to miss. The class is the natural home for a preview of its own law.

The law I implement is the Cross form: infinite + (zero − infinite) / (1 + (shearRate / criticalShearRate)^m). The hint on getCrossRateConstant calls that value the shear-thinning rate constant. Because the class also carries a separate critical shear rate, the rate constant is the exponent m on the reduced shear rate and not a time constant. I state that reading in the Javadoc so nobody has to guess.

One option is to resolve the child quantities' values inside the class and evaluate against them directly. The class only touches those children through their inputs, though. I do not want to guess at how an input becomes a number in SI units, whether through a constant, a field function or units conversion. So the three viscosity-law values come in as plain doubles. The instance methods read only getCrossRateConstant, which is already a plain double on this object. The core formula sits in a public static computeCrossViscosity that takes all five numbers. It can be checked without a live object, and the instance method evaluateViscosity is a thin wrapper that supplies the stored rate constant.

The second instance method, tabulateViscosity, samples the curve at pointCount shear rates spaced evenly on a logarithmic scale between a minimum and a maximum, both included. Shear-thinning curves are nearly always looked at on log axes, so linear spacing would waste almost every point in the flat high-rate tail. Each row holds the shear rate and the viscosity. The first and last rows are pinned to exactly minShearRate and maxShearRate, not recomputed through log and exp, so a caller comparing the ends gets the bounds it passed in. The rate constant is read once before the loop, not once per point.

Argument checks matter because a bad value would otherwise come back as NaN rather than an error. Zero and infinite shear viscosity and the shear rate must be finite and non-negative. I write the test as !(value >= 0.0) so NaN fails as well as negatives, and a small private checkNonNegative keeps that in one place. The critical shear rate must be strictly positive and finite, since it divides the shear rate. The rate constant must be finite but may have any sign. The table needs at least two points (the constant MIN_TABLE_POINTS) and a range with 0 < min < max and a finite max, because the spacing takes the logarithm of both ends. Every failure throws IllegalArgumentException with the offending value in the message.

Edge cases fall out of Math.pow without special handling, and I checked that this is consistent. At zero shear rate with a positive exponent, pow gives 0, so the result is exactly the zero shear viscosity. With a negative exponent, pow(0, m) is infinite, the fraction becomes 0 and the result is the infinite shear viscosity, which is the correct limit for that sign. With m = 0 the reduced term is 1 everywhere, including at zero shear rate, so the curve is flat at the midpoint. I deliberately do not special-case shear rate 0, because that would create a jump at 0 for m = 0. A very large shear rate can overflow pow to infinity, and the result then settles on the infinite shear viscosity instead of NaN.

Take η0 = 1000, η∞ = 1, critical shear rate 10 and rate constant 0.8. Today there is no way to ask the class anything about that curve. With the new methods, shear rate 10 gives a reduced term of exactly 1 and a viscosity of 1 + 999 / 2 = 500.5. Shear rate 0 gives 1000. A table from 1 to 100 with three points has rows at 1, 10 and 100. At 1 the reduced term is 0.1^0.8 ≈ 0.1585, giving about 863.3. At 10 the value is 500.5. At 100 the reduced term is 10^0.8 ≈ 6.31, giving about 137.7. The values decrease monotonically as a shear-thinning fluid should.

Nothing existing changes. The key strings "CrossRateConstant" and "ViscosityUnderRelaxationFactor", the Input getters and setters, the property-change event names and journalChild all stay as they are. The new methods read state and never write it, so they fire no events and add nothing to the journal. No new import is needed, since only Math and Double from the standard library are used.

The file header comment describes the class as holding inputs and journaling children. I extend it with a sentence about the evaluation helpers so the summary stays true. The new methods carry their own Javadoc, which gives the formula, the meaning taken for the rate constant and the spacing and inclusiveness of the table.

Tests should pin down the 500.5 value at the critical shear rate and the exact η0 at shear rate 0 for a positive exponent. They should check the midpoint for m = 0, the monotonic decrease across a table, and that the first and last table rates equal the bounds exactly. Each rejected argument should throw IllegalArgumentException: NaN viscosity, negative shear rate, zero critical shear rate, one-point table, min not below max, and an infinite max. tabulateViscosity should also be checked to follow setCrossRateConstant, so a new constant changes the curve without any other call.

@@ -4,7 +4,9 @@
  * viscosity, infinite shear viscosity and critical shear rate are child ScalarPhysicalQuantity
  * objects looked up by name. Each quantity's Input getter and setter forward to that child, and
  * the setter then fires a property-change event; journalChild turns those three children back into
- * getter calls for the journal.
+ * getter calls for the journal. The class can also evaluate the Cross law from plain numbers, at
+ * one shear rate or over a logarithmic range of shear rates, so the curve implied by the current
+ * cross rate constant can be previewed without running the solver.
  */
 package star.flow;
 
@@ -18,6 +20,9 @@
 
 @StarBean(display = "Non-Newtonian Generalized Cross Fluid", hint = "Specify shear viscosity using the cross model")
 public class NonNewtonianGeneralizedCrossMethod extends MaterialPropertyMethod {
+    /** Fewest shear rates a viscosity table may hold: both ends of the range. */
+    private static final int MIN_TABLE_POINTS = 2;
+
     public NonNewtonianGeneralizedCrossMethod(ClientServerObjectKey clientServerObjectKey) {
         super(clientServerObjectKey);
     }
@@ -35,6 +40,17 @@
                       hint = "shear thinning cross rate constant")
     public double getCrossRateConstant() {
         return getDouble("CrossRateConstant");
+    }
+
+    /**
+     * Evaluates the Cross law at one shear rate, taking the current cross rate constant as the
+     * exponent of the reduced shear rate. The viscosities and critical shear rate are passed as
+     * plain numbers; the child quantities' inputs are not resolved here.
+     */
+    public double evaluateViscosity(double zeroShearViscosity, double infiniteShearViscosity,
+                                    double criticalShearRate, double shearRate) {
+        return computeCrossViscosity(zeroShearViscosity, infiniteShearViscosity,
+                                     criticalShearRate, getCrossRateConstant(), shearRate);
     }
 
 
@@ -104,6 +120,72 @@
     }
 
     /**
+     * Samples the Cross law at pointCount shear rates spaced evenly on a logarithmic scale from
+     * minShearRate to maxShearRate, both included. Row i holds the shear rate and its viscosity.
+     */
+    public double[][] tabulateViscosity(double zeroShearViscosity, double infiniteShearViscosity,
+                                        double criticalShearRate, double minShearRate,
+                                        double maxShearRate, int pointCount) {
+        if (pointCount < MIN_TABLE_POINTS) {
+            throw new IllegalArgumentException("pointCount must be at least " + MIN_TABLE_POINTS
+                                               + ": " + pointCount);
+        }
+        if (!(minShearRate > 0.0) || !(maxShearRate > minShearRate) || Double.isInfinite(maxShearRate)) {
+            throw new IllegalArgumentException("shear rate range must satisfy 0 < min < max: "
+                                               + minShearRate + ", " + maxShearRate);
+        }
+        double rateConstant = getCrossRateConstant();
+        double logMin = Math.log(minShearRate);
+        double logStep = (Math.log(maxShearRate) - logMin) / (pointCount - 1);
+        double[][] table = new double[pointCount][2];
+        for (int i = 0; i < pointCount; i++) {
+            double shearRate;
+            if (i == 0) {
+                shearRate = minShearRate;
+            }
+            else if (i == pointCount - 1) {
+                shearRate = maxShearRate;
+            }
+            else {
+                shearRate = Math.exp(logMin + i * logStep);
+            }
+            table[i][0] = shearRate;
+            table[i][1] = computeCrossViscosity(zeroShearViscosity, infiniteShearViscosity,
+                                                criticalShearRate, rateConstant, shearRate);
+        }
+        return table;
+    }
+
+    /**
+     * The Cross law: infinite + (zero - infinite) / (1 + (shearRate / criticalShearRate)^rateConstant).
+     * With a positive rateConstant it returns the zero shear viscosity at zero shear rate and falls
+     * toward the infinite shear viscosity as the shear rate grows.
+     */
+    public static double computeCrossViscosity(double zeroShearViscosity, double infiniteShearViscosity,
+                                               double criticalShearRate, double rateConstant,
+                                               double shearRate) {
+        checkNonNegative("zeroShearViscosity", zeroShearViscosity);
+        checkNonNegative("infiniteShearViscosity", infiniteShearViscosity);
+        checkNonNegative("shearRate", shearRate);
+        if (!(criticalShearRate > 0.0) || Double.isInfinite(criticalShearRate)) {
+            throw new IllegalArgumentException("criticalShearRate must be positive and finite: "
+                                               + criticalShearRate);
+        }
+        if (Double.isNaN(rateConstant) || Double.isInfinite(rateConstant)) {
+            throw new IllegalArgumentException("rateConstant must be finite: " + rateConstant);
+        }
+        double reducedRate = Math.pow(shearRate / criticalShearRate, rateConstant);
+        return infiniteShearViscosity
+               + (zeroShearViscosity - infiniteShearViscosity) / (1.0 + reducedRate);
+    }
+
+    private static void checkNonNegative(String name, double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
+        }
+    }
+
+    /**
      * Identity comparison picks the getter text: a critical shear rate child yields the journal
      * symbol plus ".getCriticalShearRate()". Children not listed are journaled by the base class,
      * and its string fully replaces the prefix.
